The share panel only half-honours the intent that opens it. A caller can ask for the community channel with the `isShowCircle` extra, but the panel never reads it, so that entry never appears. When the screen is already open and receives a new share request, only the model is re-read. The share type keeps the old value, a request without a model keeps the previous model, the previously tapped channel survives, and the grid is never rebuilt. Every request, first or re-delivered, should fully determine what the panel shows and which share it describes.

Today the screen reads its inputs in two places that have drifted apart. `onCreate` reads `SHARE_TYPE` into the static `shareType` and deserializes `SHARE_MODEL` into `shareModel`. Then `createNormalModesList` and `initSharePanels` build the grid. `onNewIntent` repeats only the model parsing and recreates `wxTools`. It does not touch `shareType`, it does not rebuild the grid, and it does not call `setIntent`. So a later `getIntent()` still returns the first request.

The class declares `IS_SHOW_CIRCLE` as a public key and keeps a private `isShowCircle` field. `createNormalModesList` branches on that field to put the community entry in front of the two WeChat entries. No line ever assigns the field, though. It starts as `false` and stays that way, so the branch is dead. A caller that puts `IS_SHOW_CIRCLE` = true on the intent gets exactly the same two-cell grid as one that does not. That is a plain bug in existing logic: the key and the branch are both there, but nothing connects them.

The re-delivery path has several stale-state problems of its own. First, `shareType` is a public static, and its comment says it keeps the share type of the most recently created instance. If the activity is re-used with a new intent carrying `SHARE_TYPE_ORDER` (3) after one with `SHARE_TYPE_WEB` (1), `shareType` stays 1. Anything reading it afterwards, for example when building a transaction string through `createTransaction`, describes the wrong share. Second, the model parsing only assigns when the new JSON is non-empty. A re-delivered intent with no model leaves the previous request's `shareModel` in place instead of the null that a fresh screen would have. Third, `shareMode` still holds whatever the user tapped for the previous request. Fourth, the grid was built once from the first intent's flags, so even with the circle flag read, a second request could not change the visible channels.

I want a single routine that reads everything the intent carries, used by both entry points. It sets `shareType`, reads `isShowCircle` with a default of false, resets `shareModel` to null, and then deserializes the model if one is present. It returns false when a model is present but fails to parse, and the caller then does what it does today: `finish()` and return. Keeping the `finish()` in the callers, rather than inside the helper, keeps the early `return` in `onCreate` meaningful. It also keeps the helper free of lifecycle side effects.

I considered two other approaches. One is patching `onNewIntent` line by line, adding the share type read there and leaving `onCreate` alone. But the two copies already disagree, which is the root of the problem, and a third copy of the circle read would invite the same drift again. The other is to skip rebuilding and just `finish()` on re-delivery, forcing callers to start a fresh screen. That would change behaviour that callers may depend on when they launch the screen with a reusing launch mode, so I rebuild in place instead.

Rebuilding the grid needs two small changes. `createNormalModesList` currently appends to `listShareModes`, so calling it twice would double the entries. It should start from a new list each time. I prefer assigning a fresh `ArrayList` to calling `clear()`, because the old adapter still holds the old list until its panel is detached. Mutating a list under a live adapter without notifying it is exactly the kind of thing `AdapterView` dislikes. `initSharePanels` currently inflates a panel and adds it to the root without keeping a reference. I keep the inflated panel in a field and remove the previous one before adding the new one, so a re-delivery replaces the grid instead of stacking a second panel under the first. On the first call the field is null and nothing is removed, so creation behaves as before.

Ordering matters in `onCreate`. The existing comment says the mode list must be filled before `initSharePanels` hands it to the adapter. That stays true, and the intent must now be read before both, because `createNormalModesList` depends on `isShowCircle`. The helper runs first, then the list is built, then the panel. In `onNewIntent` I follow the same sequence after `setIntent`. I also reset `shareMode` to 0, which is not any channel number, so a tap recorded against the old grid cannot be mistaken for a choice about the new request.

Here is an example with the circle flag. An intent with `SHARE_TYPE` = 1, no model and `IS_SHOW_CIRCLE` = true currently yields a grid with modes 1 and 2. Tapping position 0 records `shareMode` 1. With the change, the grid holds modes 9, 1 and 2 in that order, and position 0 records 9. The name for the community cell comes from `shareNames[SHARE_MODE_COMMUNITY]`. The existing comment already says the array needs at least 10 entries when the community channel is shown, so enabling the flag relies on that documented requirement and adds no new one.

Here is an example of re-delivery. The screen is created with type 1 and a valid model, and the user taps the timeline cell, so `shareMode` is 1. A new intent arrives with type 3 and no model. Currently `shareType` stays 1, `shareModel` keeps the old object, `shareMode` stays 1, and the grid is unchanged. With the change, `shareType` becomes 3, `shareModel` becomes null, `shareMode` becomes 0, and the grid is rebuilt from the new intent's circle flag.

The parse-failure path keeps its meaning on creation. As before, `shareType` is assigned before the model is parsed, so the static reflects the failed request just as it does now, and the screen closes. On re-delivery a failed parse now also leaves `shareType` and `isShowCircle` updated before `finish()`. The screen is closing anyway, so that only affects the static value, which describes the latest request either way.

Callers without the new extra see no difference. The existing test builds the activity with only `SHARE_TYPE` = `SHARE_TYPE_WEB` and asserts that the static `shareType` equals it afterwards. With the change the helper still assigns `shareType` from the intent, `isShowCircle` defaults to false, the model stays null, and the grid still has two cells.

Two comments need mending. The field comment on `shareType` speaks of the most recently created instance. It should also cover the most recently re-delivered request, since the value now follows `onNewIntent` too. The note in `onCreate` about a missing model leaving `shareModel` null moves into the helper's own comment, where it now holds for both paths, including the explicit reset.

I leave `IS_SHOW_SMS` and `IS_SHOW_QR_CODE` alone. Nothing in the panel has a channel for them, so reading them would have nothing to drive. I also leave `onItemClick` recording only the channel, since that is its documented job, and nothing here adds sharing.

A test should pin down four things. Creating with `IS_SHOW_CIRCLE` true gives three grid cells, with mode 9 at position 0. Creating without it still gives two, with mode 1 at position 0. Delivering a second intent with a different `SHARE_TYPE` updates the static. Delivering a second intent that flips the circle flag changes the adapter's count, and the root ends up with exactly one panel child rather than two.

@@ -84,8 +84,8 @@
 	private boolean isShowCircle = false;
 	
 	/**
-	 * Static, so it keeps the share type of the most recently created instance and can be read
-	 * without an instance.
+	 * Static, so it keeps the share type of the most recently created or re-delivered request and
+	 * can be read without an instance.
 	 */
 	public static int shareType;
 	
@@ -93,6 +93,11 @@
 	
 	private ShareModel shareModel;
 	LinearLayout view;
+	
+	/**
+	 * The panel currently attached to the root, replaced whenever the grid is rebuilt.
+	 */
+	private View sharePanel;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,31 +106,48 @@
 		view.setOnClickListener(this);
 		
 		Intent intent = getIntent();
+		// A model that fails to parse closes the screen at once.
+		if(!readIntent(intent)){
+			finish();
+			return;
+		}
+		
+		wxTools = new WeixinShareTool(this);
+		
+		
+		// The mode list must be filled before initSharePanels hands it to the grid adapter.
+		createNormalModesList();
+		initSharePanels();
+		
+		service = new CircleShareServiceImpl();
+	}
+
+	/**
+	 * Reads the share type, the community flag and the JSON ShareModel from the intent. A missing
+	 * or empty model leaves shareModel null. Returns false when a model is present but fails to
+	 * parse; the caller then closes the screen.
+	 */
+	private boolean readIntent(Intent intent) {
 		shareType = intent.getIntExtra(SHARE_TYPE, 0);
+		isShowCircle = intent.getBooleanExtra(IS_SHOW_CIRCLE, false);
+		shareModel = null;
 		
 		String json = intent.getStringExtra(SHARE_MODEL);
-		// A missing or empty model leaves shareModel null, while a model that fails to parse
-		// closes the screen at once.
 		if(!TextUtils.isEmpty(json)){
 			try {
 				shareModel = JsonUtil.getInstance().deserialize(json,ShareModel.class);
 			} catch (Exception e) {
-				finish();
-				return;
+				return false;
 			}
 		}
-		
-		wxTools = new WeixinShareTool(this);
-		
-		
-		// The mode list must be filled before initSharePanels hands it to the grid adapter.
-		createNormalModesList();
-		initSharePanels();
-		
-		service = new CircleShareServiceImpl();
+		return true;
 	}
 
 	private void initSharePanels() {
+		// A rebuilt grid replaces the previous panel instead of stacking below it.
+		if (sharePanel != null) {
+			view.removeView(sharePanel);
+		}
 		View contentView = View.inflate(this, R.layout.share_common_panel, null);
 		// Clicks on the panel itself are consumed here, so they do not reach the root's close
 		// handler.
@@ -138,6 +160,7 @@
 
 		
 		view.addView(contentView);
+		sharePanel = contentView;
 	}
 
 	@Override
@@ -148,6 +171,9 @@
 	}
 
 	private void createNormalModesList() {
+		// Start from a fresh list so a rebuild does not append to the entries still held by the
+		// previous panel's adapter.
+		listShareModes = new ArrayList<HashMap<String, Object>>();
 		String[] shareNames = getResources().getStringArray(R.array.share_name);
 		// When isShowCircle is true, the community entry comes first, ahead of the two WeChat
 		// entries.
@@ -207,18 +233,19 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		
-		String json = intent.getStringExtra(SHARE_MODEL);
-		if(!TextUtils.isEmpty(json)){
-			try {
-				shareModel = JsonUtil.getInstance().deserialize(json,ShareModel.class);
-			} catch (Exception e) {
-				finish();
-				return;
-			}
-		}
+		setIntent(intent);
+		
+		if(!readIntent(intent)){
+			finish();
+			return;
+		}
+		// A channel tapped for the previous request does not carry over to this one.
+		shareMode = 0;
 		
 		wxTools = new WeixinShareTool(this);
+		
+		createNormalModesList();
+		initSharePanels();
 	}
 
 	class CircleShareResultListener implements ShareResultListener{
